The finished roadbed detail only hands out raw values. A screen that wants to show how far the fill got has to work it out itself: the share of the design volume reached, what is left, the volume per car, or the volume per length. The length arrives as text, so callers must parse it, and a division by a zero car count or design volume gives Infinity or NaN without warning. Callers also glue the begin and end stakes together by hand. The bean should offer these figures directly, with a clear result when a figure cannot be worked out.

The bean is a plain holder that Gson fills by reflection from the detail response. Every field has a getter that returns it untouched. The detail screen reads those getters and formats them itself. It appends "m³" to the total and design volumes and joins the begin and end stakes with a dash. The class offers nothing beyond the stored values, even though its whole purpose is to describe how a finished fill job went.

The awkward spot is named in the class's own comment on `length`. Length is text while the volumes are floats, so comparing or combining them needs conversion by the caller. Anyone who wants volume per metre has to parse the string, cope with null, and cope with a bad number. Every caller would repeat that work and probably do it differently. The same goes for the obvious progress figures. The completion rate is `totalVolume / designVolume`. The remaining volume is the design volume minus the total. The average load per car is the total volume over `totalCarNum`.

Those divisions are where a caller can go quietly wrong. Float division by zero does not throw in Java. A total of 600 over a car count of 0 gives Infinity, and 0 over 0 gives NaN. A screen that prints the result shows "Infinity" or "NaN" to the user. A default-initialised field, which is what the header comment promises for anything the response leaves out, hits exactly this case. I want the bean to state one rule for figures that cannot be worked out: Float.NaN. A caller can then test with Float.isNaN and show a dash.

I add derived getters next to the field each one mainly depends on, so a reader finds them where they would look. `getLengthValue` goes after `getLength`. It trims the text, parses it with Float.parseFloat, and returns Float.NaN for null, an empty string, a string that is not a number, or an infinite result. Float.parseFloat accepts "Infinity", so I reject that explicitly rather than let it leak into later divisions. Its sibling `getVolumePerLength` divides the total volume by that value only when the value is a real positive number. For a length of "120" and a total volume of 600 it gives 5.0. For a length of "abc" or null it gives NaN, where today the caller would hit a NumberFormatException or a NullPointerException.

After `getDesignVolume` I add `getVolumeCompletionRate` and `getRemainingVolume`. The rate is the total over the design volume when the design volume is positive, and NaN otherwise. With a design volume of 800 and a total of 600 it is 0.75. I deliberately do not cap it at 1. A finished job that overshot the design volume is real information, and the comment says the share may exceed 1. The remaining volume is clamped at zero with Math.max, because a negative "still to fill" figure makes no sense on a detail screen. The same 800 and 600 give 200. A total of 900 against 800 gives 0, not -100.

After `getTotalCarNum` comes `getAverageVolumePerCar`. It returns NaN when the car count is zero or negative. Without the guard, 600 over 0 cars gives Infinity and 0 over 0 cars gives NaN, which are two different results for the same "no cars" situation. With the guard both come back as NaN.

After `getTransCollect` I add a count that returns the list size, or 0 when the list was never filled. The field comment already warns that the list can be null. A caller that only wants the number should not have to handle that itself or touch the mutable list at all.

After `getBeginStump` I add `getStakeRange`. The screen today builds the range by concatenation, and when either stake is missing it prints the word "null" on one side of the dash. The new getter returns "begin-end" when both are known, the single known stake when only one is, and an empty string when neither is. I leave the screen's existing concatenation alone. Switching it over is the caller's decision. It still compiles and shows what it shows now, because nothing I touch changes an existing getter.

An alternative the code itself suggests is to change the type of `length` to float so the conversion happens at deserialisation. I reject that. The server sends the value in some form the model currently reads as a string, and a Gson type change could fail the whole parse on a value like "120m". It would also change the public `getLength` signature the program may rely on. The derived getter leaves the stored format and every existing accessor as they are. Another option is to put the helpers on the fragment. But the figures describe the job, not the view, and any other screen showing this detail would need them too.

The getters add no fields, so Gson's field-based mapping sees exactly the same shape as before and no incoming key changes meaning. The `get` prefix could matter if this bean were ever serialised by a getter-based mapper. As far as I can tell it is only read through Gson, which ignores methods, so that is probably not a concern. I also mend both comments my change would make false. The header gains a sentence about the derived getters and the NaN convention. The `length` comment now points at `getLengthValue` instead of saying the caller must convert.

A test should deserialise a few JSON strings and pin down the values. With length "120", total 600, design 800 and 4 cars, the results are 120, 5.0, 0.75, 200 and 150. With length " 120 ", the parsed value is still 120. With length null, "abc", "" or "Infinity", both the length value and the volume per length are NaN. With design 0 the rate is NaN and the remaining volume is 0. With total 900 and design 800, the rate is 1.125 and the remaining volume is 0. With car count 0 the average is NaN. For stakes, both set give "a-b", only begin gives "a", and neither gives an empty string. A missing transport list counts as 0, and a two-element list counts as 2.

@@ -2,7 +2,9 @@
  * Holds the read-only summary of a finished roadbed job: names and code, stake range, plan and
  * actual times, people, car count, volumes and a list of strings. Only getters exist and there is
  * no constructor taking arguments. Fields therefore get values only through reflection, such as a
- * JSON mapper, and otherwise stay null, 0 or 0.0.
+ * JSON mapper, and otherwise stay null, 0 or 0.0. Derived getters work out the figures a detail
+ * screen needs from these fields, such as the completion rate or the volume per car, and return
+ * Float.NaN wherever a figure cannot be worked out.
  */
 package com.selrelin.jiading.model.fillmanage;
 
@@ -15,8 +17,8 @@
     private String engineeringCode;
     private int totalCarNum;
     /**
-     * Length is text while the volumes are floats, so comparing or combining them needs conversion
-     * by the caller.
+     * Length is text while the volumes are floats. getLengthValue converts it so that it can be
+     * compared or combined with the volumes.
      */
     private String length;
     private float totalVolume;
@@ -62,8 +64,43 @@
         return length;
     }
 
+    /**
+     * Returns the length as a number, or Float.NaN when it is missing, not a plain number or
+     * infinite.
+     */
+    public float getLengthValue() {
+        if (length == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(length.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Returns the filled volume per unit of length, or Float.NaN when the length is missing, not a
+     * number or not positive.
+     */
+    public float getVolumePerLength() {
+        float lengthValue = getLengthValue();
+        if (Float.isNaN(lengthValue) || lengthValue <= 0) {
+            return Float.NaN;
+        }
+        return totalVolume / lengthValue;
+    }
+
     public List<String> getTransCollect() {
         return transCollect;
+    }
+
+    /**
+     * Returns how many entries the transport list holds, or 0 when it was never filled.
+     */
+    public int getTransCollectCount() {
+        return transCollect == null ? 0 : transCollect.size();
     }
 
     public String getEndStump() {
@@ -72,6 +109,23 @@
 
     public String getBeginStump() {
         return beginStump;
+    }
+
+    /**
+     * Returns the stake range as "begin-end". When only one stake is known it is returned alone,
+     * and an empty string is returned when neither is known.
+     */
+    public String getStakeRange() {
+        if (beginStump == null && endStump == null) {
+            return "";
+        }
+        if (endStump == null) {
+            return beginStump;
+        }
+        if (beginStump == null) {
+            return endStump;
+        }
+        return beginStump + "-" + endStump;
     }
 
     public String getRealName() {
@@ -101,6 +155,16 @@
         return totalCarNum;
     }
 
+    /**
+     * Returns the average volume carried per car, or Float.NaN when no car was counted.
+     */
+    public float getAverageVolumePerCar() {
+        if (totalCarNum <= 0) {
+            return Float.NaN;
+        }
+        return totalVolume / totalCarNum;
+    }
+
     public int getExecState() {
         return execState;
     }
@@ -113,5 +177,23 @@
         return designVolume;
     }
 
+    /**
+     * Returns the filled volume as a share of the design volume, where 1 means the design volume
+     * is reached, or Float.NaN when no positive design volume is known. The share may exceed 1.
+     */
+    public float getVolumeCompletionRate() {
+        if (designVolume <= 0) {
+            return Float.NaN;
+        }
+        return totalVolume / designVolume;
+    }
+
+    /**
+     * Returns how much of the design volume is still unfilled, never less than 0.
+     */
+    public float getRemainingVolume() {
+        return Math.max(0f, designVolume - totalVolume);
+    }
+
 
 }
